The death index can only return every visible cluster, in an unspecified order. When many clusters are on screen, a caller cannot cap the markers it draws to the few nearest the player. A way to get at most N clusters, nearest first, is wanted.

Today `accept` groups visible deaths into buckets keyed by screen cell. Each bucket stores its representative, a count, and that representative's squared 3D distance to the player. `clusters()` copies `buckets.values()` straight into a list, and its doc says the order follows HashMap iteration and is unspecified. The client probably draws every cluster it receives for both the HUD and the map. A crowded view therefore has no sensible way to show only the most relevant markers, and trimming the list afterwards would drop arbitrary clusters.

The bucket already knows the one value needed to rank clusters: `distance`. `Cluster` exposes only the representative and count, so a caller would have to recompute distances itself to sort. I would rather not change `clusters()`, because it keeps its documented behaviour and existing callers and tests stay as they are. The new public method takes a limit. It copies the buckets, sorts them with `Comparator.comparingDouble` on `distance`, and stops once `limit` clusters are collected. It returns an unmodifiable list, the same as `clusters()`. Sorting every bucket is fine here, since the number of cells is bounded by the viewport divided by the radius.

Edge cases: a negative limit is a caller error and throws `IllegalArgumentException("limit")`, which matches the constructor's style. A limit of zero returns an empty list. A limit larger than the number of buckets returns them all, sorted. Squared distances order the same way as true distances, so taking no root is still correct. If a player coordinate is NaN, `Double.compare` puts NaN distances last, so the method still ends normally. The only other change is the `Comparator` import. A test should pin the ordering, the truncation, the negative-limit exception and that the result is unmodifiable.

Example: suppose three buckets have representatives at squared distances 4, 100 and 25. `clusters()` returns all three in hash order. `nearestClusters(2)` returns the clusters at 4 and then 25, and `nearestClusters(5)` returns 4, 25, 100.

@@ -7,6 +7,7 @@
 package ngl.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,4 +59,20 @@
         for (var bucket : buckets.values()) list.add(new Cluster(bucket.representative, bucket.count));
         return List.copyOf(list);
     }
+
+    /**
+     * Returns at most limit clusters, nearest representative first; equal distances keep no
+     * particular order. The returned list is unmodifiable.
+     */
+    public List<Cluster> nearestClusters(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit");
+        var sorted = new ArrayList<>(buckets.values());
+        sorted.sort(Comparator.comparingDouble(b -> b.distance));
+        var list = new ArrayList<Cluster>();
+        for (var bucket : sorted) {
+            if (list.size() == limit) break;
+            list.add(new Cluster(bucket.representative, bucket.count));
+        }
+        return List.copyOf(list);
+    }
 }
